A retainer payment that settles a voucher belongs to a work order, but the payment object has no place for that work order's id. Whoever builds the payment has to pass the id along separately until the service is called, and if one of the two goes missing the payment can no longer be matched to its work order. Let a retainer payment optionally carry the id of its work order, and keep it when the payment is parcelled. Payments without a work order must behave as they do today, and the DTO sent onwards must not change.

Today this class adds exactly one thing to the inherited payment, the retainer. The single field at the bottom is `retainer`, `writeToParcel` puts it into the parcel after whatever super writes, and the Parcel constructor reads it back from the same position. Nothing in that sequence says which work order a voucher payment is meant for. Yet the service method that takes such a payment, `addVoucherPayment`, wants a `long workOrderId` next to it, so the caller has to keep two values together by hand.

That is manageable while the payment is built and sent in the same method. It gets awkward as soon as the payment travels, for instance from one activity to another as an extra, because the id then needs an extra of its own and the receiving side has to know about both. The natural home for the id is the object that already travels, so I want it to be an optional property of the payment.

I put it in this class and not in the superclass. The voucher call takes the retainer flavour of the payment, and a plain payment has no evident use for the value. Writing it from the superclass would also shift the position at which the retainer sits in the parcel. Here it can simply go last, after the retainer, and the header comment, which describes the parcel order, has to say so.

The type is a boxed `Long`, since most retainer payments probably have no work order at all and I need a way to say that. A primitive with 0 or -1 as a marker would give one number a special meaning that the service knows nothing about. With a nullable field, null means no work order and every number, including 0, is just an id. The price is that a caller who hands the getter straight to a `long` parameter gets a NullPointerException when nothing is set. I therefore add `hasVoucherWorkOrder()` as the question to ask first, and the getter's comment says that null is possible.

For the parcel I use `writeValue` and `readValue`, which handle a null as well as a `Long` without a separate presence marker. The read must come after the retainer has been read, because a parcel is purely positional. Swapping the two would not fail at compile time; it would garble the data at run time. Since both halves live in this class and change together, any parcel written by the new code is also read correctly by it. Parcels are not meant for storage, so I do not expect old ones to turn up, though it is worth checking that nothing in the program keeps marshalled bytes.

As an example, take a payment with some retainer that is meant for work order 4711. Under the present lines the parcel holds the inherited fields and the retainer, and after `createFromParcel` there is nothing to ask for 4711; it survives only if the sender passed it some other way. Under the new lines the value 4711 follows the retainer, the restored payment answers true to `hasVoucherWorkOrder()` and the getter returns 4711. For a payment made with the no-argument constructor and no work order, the parcel ends with a null value, the restored payment answers false, and the getter returns null.

Existing callers build their payments with the no-argument constructor, so it stays exactly as it is. Beside it I add a constructor that takes the retainer and the work order id together, because for a voucher those two belong together and setting one while forgetting the other is precisely the slip I want to make harder. Its id parameter is a primitive `long`, matching the service, so a voucher payment made this way always has a work order. The setter takes the boxed type, so an id can also be cleared again with null.

`convertToDTO` keeps its result. It fills a fresh `RetainerPaymentDTO`, and I have no evidence that this DTO has a place for a work order; the service gets the id as its own argument anyway. Inventing a DTO property would reach into what the other side receives. The omission could surprise someone who now sees the id on the payment, so I state it in a comment on the method. I also leave the service signature alone: a caller can pass the payment and then the id read from it.

I name the property `voucherWorkOrderId` instead of plain `workOrderId`. It echoes the service method it serves, and it avoids colliding with anything of the shorter name that the superclass might have or gain later, where a differing return type would break compilation.

A test should send a payment through a parcel with an id, without one and with the id 0, and check the getter and `hasVoucherWorkOrder()` each time. It should also check that the retainer still comes back intact in all three cases, including a null retainer combined with a set id, since that pins the order of the two reads. One more case should set an id, clear it with null and confirm that the payment reports no work order. Finally, converting a payment with and without an id should give DTOs with the same contents.

@@ -1,8 +1,9 @@
 /*
- * Extends ParcelablePayment with a nested ParcelableRetainer. writeToParcel first writes the
- * inherited payment fields through super and then the retainer. The Parcel constructor reads them
- * back in that order, so the retainer always sits after whatever the superclass writes.
- * convertToDTO turns the object back into a RetainerPaymentDTO.
+ * Extends ParcelablePayment with a nested ParcelableRetainer and an optional voucher work order id.
+ * writeToParcel first writes the inherited payment fields through super, then the retainer and last
+ * the work order id. The Parcel constructor reads them back in that order, so these two always sit
+ * after whatever the superclass writes.
+ * convertToDTO turns the object back into a RetainerPaymentDTO, which does not get the work order id.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -19,6 +20,15 @@
 	}
 
 	/**
+	 * Starts a voucher payment: the retainer it draws on together with the work order it is meant
+	 * for. The remaining payment fields are left for the caller to fill.
+	 */
+	public ParcelableRetainerPayment(ParcelableRetainer retainer, long workOrderId) {
+		this.retainer = retainer;
+		this.voucherWorkOrderId = workOrderId;
+	}
+
+	/**
 	 * If the DTO's getRetainer() returns null, the ParcelableRetainer constructor throws
 	 * NullPointerException.
 	 */
@@ -30,6 +40,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(retainer, flags);
+		// writeValue also takes null, which stands for a payment without a work order.
+		dest.writeValue(voucherWorkOrderId);
 
 	}
 
@@ -55,6 +67,9 @@
 		super(parcel);
 		this.retainer = (ParcelableRetainer) parcel
 				.readParcelable(ParcelableRetainer.class.getClassLoader());
+		// Must stay after the retainer, as in writeToParcel.
+		this.voucherWorkOrderId = (Long) parcel
+				.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -66,6 +81,32 @@
 		this.retainer = retainer;
 	}
 
+	/**
+	 * Tells whether this payment is meant for a work order. Any id counts, including 0.
+	 */
+	public boolean hasVoucherWorkOrder() {
+		return voucherWorkOrderId != null;
+	}
+
+	/**
+	 * Returns null if the payment has no work order, so check hasVoucherWorkOrder() before using
+	 * the result as a primitive long.
+	 */
+	public Long getVoucherWorkOrderId() {
+		return voucherWorkOrderId;
+	}
+
+	/**
+	 * Passing null clears the work order again.
+	 */
+	public void setVoucherWorkOrderId(Long voucherWorkOrderId) {
+		this.voucherWorkOrderId = voucherWorkOrderId;
+	}
+
+	/**
+	 * The voucher work order id is not part of the DTO. A caller that needs it reads it from this
+	 * object and passes it on next to the payment.
+	 */
 	public RetainerPaymentDTO convertToDTO() {
 		RetainerPaymentDTO dto = new RetainerPaymentDTO();
 		dto.setAmount(getAmount());
@@ -90,4 +131,7 @@
 	}
 
 	private ParcelableRetainer retainer;
+
+	/** Work order this payment is meant for, or null if there is none. */
+	private Long voucherWorkOrderId;
 }
